The new-address form overwrites the province/city/district field with the reverse-geocoded region every time the map stops moving. Anything the user typed there is lost on the next pan, even a tiny one. Once the user edits that field by hand, map moves should leave it alone. Clearing the field should turn automatic filling back on.

Today every camera stop runs `onCameraFinish`, which calls `reverseGeocode`. When the asynchronous result arrives, `fillRegion` builds a string from province, city, district and an optional township, then calls `regionInput.setText(region)` with no condition. The field is an ordinary EditText that the user can type into, and its content is what `submitAddress` sends as the region. So typed text lives only until the next camera stop. Panning slightly to put the centre on the right building is exactly what this page asks for, and that pan silently throws the correction away.

Example: the user types "广东省 深圳市 福田区" and then nudges the map. The camera stops at a point that geocodes to province "广东省", city "深圳市", district "南山区" and township "粤海街道". The current code replaces the field with "广东省 深圳市 南山区 粤海街道". After the change, the typed "广东省 深圳市 福田区" stays. If the user then clears the field and pans again, the next result fills it with the geocoded text as before.

To know whether the text came from the user, I attach a TextWatcher to `regionInput` in `initViews` and keep a `regionEditedByUser` flag. `setText` in `fillRegion` also fires the watcher, synchronously. So `fillRegion` raises a `fillingRegion` guard around its own write, and the watcher ignores changes made while the guard is up. The guard is reset in a finally block so it cannot stick. The watcher sets the flag to whether the field is now non-empty, which makes clearing the field the way back to automatic filling. I prefer this to a focus listener, because merely focusing the field is not an edit. I also prefer it to comparing the field with the last auto-filled string, which gets awkward when two quick pans return results out of order. The file already writes fully qualified AMap types inline. I do the same for `android.text.TextWatcher` and `Editable` rather than touching the import block, and I declare the two flags next to `fillRegion`, the method they govern.

Edge cases: the early return in `fillRegion` happens before the string is built, so nothing else about the format changes. The street and number logging in the listener is untouched. `submitAddress` still reads whatever is in the field. After a configuration change, the EditText probably restores its text through `setText` outside the guard. Restored text would then count as a user edit. That is the conservative outcome, since it keeps what the user last saw. The file header states that the region text is replaced on every stop, so that comment has to be corrected too.

A test should pin down four things. An auto-filled value is still replaced by the next geocode result. Typing into the field makes later `fillRegion` calls leave it unchanged. Clearing the field lets the next `fillRegion` write again. After `fillRegion` writes, the flag stays false even though the watcher fired.

@@ -1,7 +1,8 @@
 /*
  * New-address form backed by an AMap map; on save, the point at the map's centre becomes the
  * address coordinates. Each time the camera stops, that centre is reverse-geocoded and the region
- * text from the result is written into the region field, replacing what was typed there. onCreate
+ * text from the result is written into the region field, unless the user has typed into that field
+ * by hand; clearing the field turns automatic filling back on. onCreate
  * runs initViews before initMap, and the activity forwards its lifecycle calls to the MapView.
  * Saving checks the four fields in order and sends an AddAddressRequest through the Customer
  * singleton. On err 1 it finishes with result code 1; otherwise it toasts the returned message.
@@ -137,6 +138,18 @@
 		regionInput.setTypeface(TextHY45.getFont());
 		detailInput.setTypeface(TextHY45.getFont());
 
+		// 用户手动修改过省市区后，地图移动不再覆盖其内容；清空输入框则恢复自动填写
+		regionInput.addTextChangedListener(new android.text.TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override public void afterTextChanged(android.text.Editable s)
+			{
+				if(fillingRegion) return; // 由 fillRegion 自动填写，不算用户修改
+				regionEditedByUser = (s.length() > 0);
+			}
+		});
+
 		// 关闭本页面
 		backView.setOnClickListener((View v) -> { closePage(v); });
 		// 界面移动到当前位置
@@ -260,8 +273,16 @@
 
 	// -------------------------------------------------------
 	/** 将逆地址编码结果转为字符串，并填写到收货人界面上 */
+	// 用户是否手动修改过省市区输入框
+	private boolean regionEditedByUser = false;
+	// fillRegion 正在写入省市区输入框
+	private boolean fillingRegion = false;
+
 	public final void fillRegion(RegeocodeAddress regeocodeAddress)
 	{
+		// 用户已手动填写省市区时，保留其输入
+		if(regionEditedByUser) return;
+
 		// With province P, city C and district D this yields "P C D"; a township T makes it "P C D
 		// T". A null or empty township leaves it at three parts.
 		String region = String.format("%s %s %s",
@@ -273,7 +294,9 @@
 		if(township != null && !township.isEmpty()) region += (" "+township);
 
 		// 填写到收货人界面上
-		regionInput.setText(region);
+		fillingRegion = true;
+		try { regionInput.setText(region); }
+		finally { fillingRegion = false; }
 
 	} // func
 
